A timetable row assumes that every trip has a vehicle leg, a described means of transport and a price. A walk-only trip is announced with -1 changes, and the row still asks it for its first non-walk leg. A leg with a direction but no transport description makes binding throw. A trip without a price still gets a price ending on its spoken summary. Such trips should bind safely: zero changes and no direction or track for walk-only trips, the leg announced without the missing description, and no price or ticket product name spoken when there is no price. Complete trips must look and sound as they do today.

The row is written for the usual trip: at least one vehicle leg, a known means of transport and a price. Each of these can be absent, and bindTrip handles each absence badly. I treat them as one problem, because the cause is the same: the code reads data that belongs to a complete, priced ride without first asking whether the trip is one.

The clearest case is the number of changes. legCount is the number of legs whose type is not WALK, minus one. That formula is right as soon as there is one vehicle leg. For a trip with a single WALK leg the count is 0 and legCount becomes -1, and legCount.toString() is then passed to the spoken summary. A screen reader user hears a negative number of changes.

The count needs a lower bound and nothing more. With coerceAtLeast(0), the single WALK leg gives 0, and three vehicle legs with two walks between them still give 3 - 1 = 2. I prefer the bound to a separate summary for walk-only trips, because that would need a new translated text, while zero changes is a true statement about a walk. Since legCount is never reassigned, it can also become a val.

The leg section has the same blind spot. It reads trip.firstNonWalkLeg.origin and trip.firstNonWalkLeg.direction unconditionally, although a walk-only trip has no such leg. The property is used as a non-null value, so for such a trip it probably throws or falls back to some other leg. Neither result suits this row: the first breaks binding, and the second could present a walk as something to board.

I therefore want the row to decide for itself whether a vehicle leg exists. The list of intermediate stops already filters the legs with isWalk, so I keep that filtered list in a local, rideLegs, and use it for both purposes. When it is empty, boardingLeg is null, and originRtOrTrack and direction become null with it. When it is not empty, boardingLeg is trip.firstNonWalkLeg, as today.

An obvious alternative is to take the first element of rideLegs as the boarding leg and stop using firstNonWalkLeg. I decide against it, because the property may choose its leg by a slightly different rule, and ordinary trips must not change. Asking only whether a ride exists leaves that choice where it is. It still has to be checked that firstNonWalkLeg uses the same notion of a walk as isWalk; if it does not, the guard would have to follow the property's rule.

With both values null, the existing check on direction already does the rest. The branch for a missing direction hides the arrow and the direction view, and with no track either there is nothing to show there. That is why I do not wrap the whole section in another condition. The later reads of trip.firstNonWalkLeg inside the direction branch are safe, because a non-null direction can only come from a boardingLeg that exists.

Inside the direction branch there is a second assumption. The transport description is looked up with transportIconAccessibility!!, so a leg that has a direction but no description resource throws while the row is being bound. The value only feeds the spoken text, so a missing accessibility label takes down a row that could otherwise be displayed. That is out of proportion to what is missing.

For that leg I pass an empty string as the first argument of accessibility_trip_leg_transport. The transport name and the direction are still spoken in the translated phrase. Skipping the phrase altogether would be simpler, but it would hide the line and its direction from exactly the users who depend on the description. Joining the name and direction by hand would lose the translated wording. An extra space where the description would have been is an acceptable cost.

The third gap is the price. With trip.price null, the price view is hidden, yet the code goes on to format the null price and start the coroutine on priceJob. When that finishes, it replaces the row's description with the summary, then a period and a space, then accessibilityMessage and formattedPrice. The price is invisible on screen but still leaves its mark on what is spoken. It also means that priceInfo is read for a price that nobody will see.

Take a trip with a null price and no saver ticket, and call its summary S. If no discount applies, priceIcon is an empty string, so the description ends up as S, then a period and a space, then whatever formatAmount returns for null. With the new branch, the price view is GONE, no coroutine starts and the description is not extended by a price. For a trip with a price, the same formatting, drawable, coroutine and texts run as before.

There is one consequence I accept deliberately. Today a trip without a price whose priceInfo reports a discount would have its ticketProductName spoken. After the change it is not, because a ticket product with no price beside it tells the listener nothing they can use. The hidden price view may also keep its old text from an earlier bind, but it stays GONE until a priced trip sets the text again.

The signature of bindTrip stays as it is, so callers need no change. The planned trip card binds with nothing but the trip, which means it has no recent tickets and always takes the price path, so it benefits directly from the no-price branch. The comment on bindTrip should state how incomplete trips are treated, because that is now something callers can rely on.

A test should bind a trip with a single WALK leg and expect 0 as the number of changes, with the direction arrow, the direction and both track views hidden. A second test needs a leg with a direction and a null transportIconAccessibility, and should expect no exception and a summary that contains the direction. A third should bind a trip with a null price, let pending work finish and expect the row description to have no price ending. An ordinary priced trip with three vehicle legs should still speak 2 changes and its price.

@@ -75,6 +75,10 @@
      * Binds one trip. With the default position of DEFAULT_VALUE (0) the separator stays
      * invisible; a null owner skips the situations lookup; a null recentTicketsViewModel always
      * shows the price path.
+     *
+     * Trips with missing data bind as well: a trip made only of walks is announced with 0 changes
+     * and shows neither direction nor track, and a trip without a price neither shows nor speaks
+     * one.
      */
     fun bindTrip(
         trip: TripResponse.Trip,
@@ -197,9 +201,12 @@
             val trackName2 = connection.text
             val stopName2 = stopName.text
             val delayText = delay.text
+            // Empty for a trip made only of walks, which has no leg to board.
+            val rideLegs = trip.legs.filter { !it.isWalk }
             // Counts changes as non-walk legs minus one; for example three vehicle legs with two
-            // walks between them gives 2.
-            var legCount = trip.legs.count { it.type != TripResponse.LegType.WALK } - 1
+            // walks between them gives 2. Without any vehicle leg the count stops at 0, so that
+            // -1 is never spoken.
+            val legCount = (trip.legs.count { it.type != TripResponse.LegType.WALK } - 1).coerceAtLeast(0)
             val accessibilityInfoBuilder = StringBuilder()
             accessibilityInfoBuilder.append(
                 context.getString(
@@ -215,8 +222,7 @@
             }
             // Origin names of every non-walk leg after the first, that is the change stops, in leg
             // order and without removing repeats.
-            val uniqueLegNames = trip.legs
-                .filter { !it.isWalk }
+            val uniqueLegNames = rideLegs
                 .drop(1)
                 .map { it.origin.name }
             if (!uniqueLegNames.isEmpty()) {
@@ -247,15 +253,20 @@
                 accessibilityInfoBuilder.append(": ").append(messagesString).append(".")
             }
             /* Leg */
-            val originRtOrTrack = trip.firstNonWalkLeg.origin.rtOrTrack
-            val direction = trip.firstNonWalkLeg.direction
+            // firstNonWalkLeg is only read when such a leg exists. Otherwise track and direction
+            // are both null, and the branch without a direction below hides all their views.
+            val boardingLeg = if (rideLegs.isNotEmpty()) trip.firstNonWalkLeg else null
+            val originRtOrTrack = boardingLeg?.origin?.rtOrTrack
+            val direction = boardingLeg?.direction
             if (direction != null) {
                 directionArrow.visibility = VISIBLE
                 this.direction.visibility = VISIBLE
                 this.direction.text = direction
-                // This leg's transportIconAccessibility must be non-null whenever a direction
-                // exists, or the assertion throws.
-                val transportIconAccessibility = context.getString(trip.firstNonWalkLeg.transportIconAccessibility!!)
+                // A leg without a transport description is still announced with its name and
+                // direction; only the description is left empty.
+                val transportIconAccessibility = trip.firstNonWalkLeg.transportIconAccessibility
+                    ?.let { context.getString(it) }
+                    .orEmpty()
                 val transportName = trip.firstNonWalkLeg.transportName
                 val legTransport = context.getString(R.string.accessibility_trip_leg_transport, transportIconAccessibility, transportName, direction)
                 accessibilityInfoBuilder.append(" ").append(legTransport)
@@ -329,31 +340,37 @@
             }
             if (!showIcon) {
                 icon.visibility = GONE
-                price.visibility = if (trip.price != null) VISIBLE else GONE
-                // Two spaces for a saver ticket, empty otherwise; used as the spoken suffix when
-                // no product name is available.
-                val priceIcon = if (trip.saverTicket == true) "  " else ""
-                price.setCompoundDrawablesWithIntrinsicBounds(if (trip.saverTicket == true) ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.ic_savings) else null, null, null, null)
-                // The price is shown at once; the coroutine below sets it again after priceInfo
-                // has been read.
-                val formattedPrice = formatAmount(8, trip.price)
-                price.text = formattedPrice
-                // priceInfo is read on the IO context in the app scope, which is not tied to the
-                // view's lifecycle, then the views are updated on Main; the later write replaces
-                // the row description set below with one that ends in the price text.
-                priceJob = CoroutineHelpers.appScope.launch(CoroutineHelpers.getIoContext()) {
-                    val priceInfo = tripActions.priceInfo
-                    withContext(Dispatchers.Main) {
-                        val showDiscount = priceInfo?.showDiscount()
-                        val ticketProductName = priceInfo?.ticketProductName
-                        val accessibilityMessage =
-                            if (showDiscount == true && ticketProductName != null) {
-                                "  $ticketProductName"
-                            } else priceIcon
-                        price.text = formattedPrice
-                        price.contentDescription = formattedPrice + ". " + accessibilityMessage
-                        viewForeground.contentDescription =
-                            accessibilityInfoBuilder.toString() + ". " + accessibilityMessage + formattedPrice
+                if (trip.price == null) {
+                    // Nothing to show or load, so the row description set below stays without a
+                    // price ending.
+                    price.visibility = GONE
+                } else {
+                    price.visibility = VISIBLE
+                    // Two spaces for a saver ticket, empty otherwise; used as the spoken suffix
+                    // when no product name is available.
+                    val priceIcon = if (trip.saverTicket == true) "  " else ""
+                    price.setCompoundDrawablesWithIntrinsicBounds(if (trip.saverTicket == true) ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.ic_savings) else null, null, null, null)
+                    // The price is shown at once; the coroutine below sets it again after
+                    // priceInfo has been read.
+                    val formattedPrice = formatAmount(8, trip.price)
+                    price.text = formattedPrice
+                    // priceInfo is read on the IO context in the app scope, which is not tied to
+                    // the view's lifecycle, then the views are updated on Main; the later write
+                    // replaces the row description set below with one that ends in the price text.
+                    priceJob = CoroutineHelpers.appScope.launch(CoroutineHelpers.getIoContext()) {
+                        val priceInfo = tripActions.priceInfo
+                        withContext(Dispatchers.Main) {
+                            val showDiscount = priceInfo?.showDiscount()
+                            val ticketProductName = priceInfo?.ticketProductName
+                            val accessibilityMessage =
+                                if (showDiscount == true && ticketProductName != null) {
+                                    "  $ticketProductName"
+                                } else priceIcon
+                            price.text = formattedPrice
+                            price.contentDescription = formattedPrice + ". " + accessibilityMessage
+                            viewForeground.contentDescription =
+                                accessibilityInfoBuilder.toString() + ". " + accessibilityMessage + formattedPrice
+                        }
                     }
                 }
             }
